When a connected agent posts a message, query or query reply to "all", the blackboard delivers it to every registered listener, the sender included. Agents that broadcast queries then get their own query back and must recognise and drop it themselves, which every client has to get right. I would like a way to start a blackboard that does not echo broadcasts back to the agent that posted them. The screen should still show every broadcast. Existing code that starts a blackboard with just a port and a team name must behave exactly as it does today.

Today the three post methods treat a destination of "all", in any case after trimming, the same way. They show the item on the Visualisator with "ALL" as the destination and then call sendMessageToAll, sendQueryToAll or sendQueryReplyToAll. Each of those walks a Vector copy of myListeners.values() and hands the item to every listener, with "all" as the destination. Nothing in those loops looks at theSender, so the agent that posted the broadcast always gets its own copy. The postMessage comment says so outright: it broadcasts to everyone, the sender included.

For queries in particular this is awkward. An agent that asks everyone something receives its own question as an incoming query and has to know to ignore it. That logic ends up duplicated in every client. The blackboard already knows who sent the item, so it can leave the sender out itself.

Echoing is the current contract, and some agents may rely on seeing their own broadcast as a delivery receipt. So this has to be a choice made when the blackboard is built, defaulting to today's behaviour. I am adding a three-argument constructor that takes a boolean for whether broadcasts are echoed to their sender. The existing two-argument constructor delegates to it with true, so new Blackboard(port, team), which is how the test harness starts one, keeps echoing. The flag is assigned before the ServerSocketAnswerer is created and started, so no connection can arrive while it still has its initialiser value. It never changes afterwards, which is why I am adding no setter. Flipping it while broadcasts are in flight would only create a race.

To decide whom to skip, I could compare theSender with client.getTheName() inside each loop. That relies on the listener's own idea of its name matching the key it registered under, which is probably true but is not something this class controls. Instead I look up the sender's listener in myListeners once, before the loop, and skip the client that is that same object. The map key is exactly what postMessage and the others already checked with containsKey(theSender), so the lookup uses the same untrimmed sender string that passed that check. A small private helper returns null when echoing is on, and the sender's listener otherwise. register refuses null listeners, so a null result never matches a client and nothing is skipped. The three broadcast loops each gain the same two-line guard.

Edge cases. If the sender unregisters between the check in the post method and the lookup in the broadcast method, get returns null and everyone left receives the item. That is the same as today. The sendXToAll methods are public, and a direct caller with an unknown sender also just reaches everyone. If one listener object were registered under two names, the identity check would skip both entries. That probably cannot happen, since a listener registers itself under a single name. Only deliveries to listeners change. The screen call in the post methods runs before the broadcast and is untouched, so the Visualisator still shows every broadcast with "ALL". Single-destination delivery is unaffected, so a message addressed by name to oneself is still delivered. User-list updates still go to everyone.

Take users "a" and "b", with "a" posting a query to " ALL " on a blackboard built with two arguments. Under both the present and the new lines, the screen shows it as ("a", id, "ALL", body), and both a and b receive query(id, "a", "all", body). On a blackboard built with false as the third argument, the screen shows the same thing, b receives query(id, "a", "all", body), and a receives nothing. With only "a" connected, that broadcast now reaches no listener at all, though it is still shown on screen.

The postMessage comment about broadcasting to everyone, the sender included, becomes false for the new mode, so I am rewording it. postQuery and postQueryReply refer to it for their behaviour, so the one correction covers all three. I am leaving main alone. Its arguments after the port are all joined into the team name, so a new switch there would change how existing command lines are read.

A test should start a blackboard with echo disabled, connect two agents, and broadcast a message, a query and a query reply from one of them. It should assert that only the other agent receives each item and that the Visualisator still gets all three. A second test should assert that the two-argument constructor still delivers the broadcast to the sender.

@@ -33,11 +33,26 @@
 	 * Receives every posted item and the list of connected names.
 	 */
 	private Visualisator myVisualisator = new Visualisator();
+	/**
+	 * Whether a broadcast to "all" is also delivered back to the listener that posted it.
+	 */
+	private boolean myEchoToSender = true;
+
+	/**
+	 * Starts a blackboard that echoes broadcasts back to their sender.
+	 */
+	public Blackboard(int theTcpPort, String theName) {
+		this(theTcpPort, theName, true);
+	}
 
 	/**
 	 * Only initialises the log if nothing else in the JVM has, so an existing log file is kept.
-	 */
-	public Blackboard(int theTcpPort, String theName) {
+	 * With theEchoToSender false, a broadcast to "all" skips the listener that posted it; the
+	 * screen still shows it.
+	 */
+	public Blackboard(int theTcpPort, String theName, boolean theEchoToSender) {
+		// Set before the answerer starts, so every connection sees the final value.
+		myEchoToSender = theEchoToSender;
 		myVisualisator.setTeamName(theName);
 		if(!Log.isInitialised()) {
 			Log.initialiseLog("blackboard.log");
@@ -156,12 +171,26 @@
 		theClient.replyquery(theQueryReplyID, theSender, theDestination, theQueryReply);
 	}
 
+	/**
+	 * Returns the listener a broadcast from theSender must skip, or null when broadcasts are
+	 * echoed back to their sender or the sender is not registered.
+	 */
+	private BlackboardListener listenerToSkip(String theSender) {
+		if (myEchoToSender) {
+			return null;
+		}
+		return (BlackboardListener) myListeners.get(theSender);
+	}
+
 	public void sendMessageToAll(String theMessageID, String theSender, 
 			String theMessage) {
 		// Iterates a copy of the listeners so registrations during the broadcast do not disturb
 		// it. Listeners get the destination as "all", while the screen is given "ALL".
+		BlackboardListener skipped = listenerToSkip(theSender);
 		for (Iterator e = new Vector(myListeners.values()).iterator(); e.hasNext();) {
 			BlackboardListener client = (BlackboardListener) e.next();
+			if (client == skipped)
+				continue;
 			Log.info("Sending message \""+theMessage+"\" to "+client.getTheName());
 			client.message(theMessageID, theSender, "all", theMessage);
 		}
@@ -169,8 +198,11 @@
 
 	public void sendQueryToAll(String theQueryID, String theSender, 
 			String theQuery) {
+		BlackboardListener skipped = listenerToSkip(theSender);
 		for (Iterator e = new Vector(myListeners.values()).iterator(); e.hasNext();) {
 			BlackboardListener client = (BlackboardListener) e.next();
+			if (client == skipped)
+				continue;
 			Log.info("Sending query \""+theQuery+"\" to "+client.getTheName());
 			client.query(theQueryID, theSender, "all", theQuery);
 		}
@@ -178,8 +210,11 @@
 
 	public void sendQueryReplyToAll(String theQueryReplyID, String theSender, 
 			String theQueryReply) {
+		BlackboardListener skipped = listenerToSkip(theSender);
 		for (Iterator e = new Vector(myListeners.values()).iterator(); e.hasNext();) {
 			BlackboardListener client = (BlackboardListener) e.next();
+			if (client == skipped)
+				continue;
 			Log.info("Sending queryreply \""+theQueryReply+"\" to "+client.getTheName());
 			client.replyquery(theQueryReplyID, theSender, "all", theQueryReply);
 		}
@@ -207,8 +242,9 @@
 	/**
 	 * The checks run in order. A null, blank or unregistered sender gives NotConnectedException,
 	 * and a null or blank destination gives NoSuchUserException. The destination is then trimmed:
-	 * "all" in any case broadcasts to everyone, the sender included, and any other name must be
-	 * registered. The item is shown on screen before it is delivered.
+	 * "all" in any case broadcasts to everyone, the sender included unless this blackboard was
+	 * built not to echo broadcasts, and any other name must be registered. The item is shown on
+	 * screen before it is delivered.
 	 */
 	public void postMessage(String theSender, String theDestination, 
 			String theMessageID, String theMessage)
